The account store keeps the token's lifetime (`expiresIn`) but never records when the token was received. Nothing can therefore tell whether a stored token has run out, or is about to. The app only finds out when a request is rejected.

I would like the account data to know how long the current token has left. Callers should be able to ask whether it has expired, or will expire within a given number of seconds, so it can be refreshed in time.

Data saved by existing installs must keep loading. Login state, `getToken`, and how the existing keys are stored must not change.

Today `expiresIn` is stored and loaded like every other field. It is an int with a zero default, and its setter saves immediately, like the other token setters. But it is a relative number: a lifetime counted from the moment the server issued the token. Without that starting moment, the value on its own cannot answer "is this token still good". Nothing in the class records the starting moment, so the stored lifetime is effectively dead data.

`isLogin` only checks that `tokenType` and `accessToken` are non-empty. `getToken` joins them. Neither looks at time at all. This is the gap: a token that expired days ago still reads as logged in, and the only way to learn otherwise is a failed request.

The missing piece is one more persisted value: the wall-clock time, in milliseconds, at which the current token's lifetime began. I add a `long tokenIssuedAt` with its own key, `KEY_TOKEN_ISSUED_AT`, next to `expiresIn`. `save` writes it with `putLong` in the same editor chain as everything else, and `load` reads it with `getLong` and a default of 0. The existing keys and their types stay exactly as they are. Files written by older builds simply lack the new key, so `load` yields 0 for it, and 0 means "unknown". The comment in `save` says "All fourteen fields"; with this field it becomes fifteen, so that comment has to be corrected.

The next question is where the time gets stamped. The class has no single "set token" entry point: `setTokenType`, `setExpiresIn`, `setAccessToken` and `setRefreshToken` are separate and each calls `save`. A login or refresh handler probably calls several of them in a row.

I stamp in two places. In `setExpiresIn`, because the lifetime is counted from now. In `setAccessToken`, because a new token starts a new lifetime even if the caller does not set the expiry again. When both are called, the later call re-stamps a few milliseconds after the earlier one, which does no harm.

In `setAccessToken`, I stamp only when the new value is non-empty and reset to 0 otherwise. Clearing the token then also clears its time. `setTokenType` and `setRefreshToken` do not touch the time: the type says nothing about lifetime, and the refresh token has its own, unrelated validity.

I considered a separate public "tokens received" method that would take all four values and stamp once. It would be cleaner in isolation. But it would leave the existing setters without any timing. Every current caller would have to move to it before the feature did anything, and the class's existing pattern of one setter per field that saves at once would gain a competing path. Stamping inside the setters that already save keeps every current caller working and gives them the timing for free.

On the reading side I add five public methods after `getToken`:
- `getTokenIssuedAt` returns the raw stamp.
- `getTokenExpiresAt` returns `tokenIssuedAt + expiresIn * 1000L`. It returns 0 when the access token is empty, when `expiresIn` is not positive, or when the stamp is not positive.
- `isTokenExpiringWithin(int seconds)` is true when the current time plus the margin has reached the expiry point.
- `isTokenExpired` is the same check with a zero margin.
- `getTokenRemainingSeconds` returns -1 for unknown, 0 once expired, and otherwise the remaining milliseconds rounded up to whole seconds.

I round up deliberately. With 500 ms left, flooring would report 0 while `isTokenExpired` still says false. Rounding up reports 1, so a remaining value of 0 lines up exactly with `isTokenExpired` being true. Both reduce to whether the current time is at or past the expiry point.

When the expiry is unknown, every check answers "not expired" (false), and the remaining-seconds method returns -1. This is the conservative choice for existing installs. Their saved data has a lifetime but no stamp. If unknown meant expired, every user would be pushed into a refresh or re-login right after updating. Treating unknown as usable keeps today's behaviour for them: requests go out as before, and the server's rejection stays the final word. The first token set after the update stamps the time and turns the checks on.

Requiring a non-empty `accessToken` in `getTokenExpiresAt` keeps the helpers from reporting a live or dead expiry when there is no token at all. That could otherwise happen if `setExpiresIn` were called on its own.

A worked example, with the stamp at 1,000,000 ms and `expiresIn` 7200, gives an expiry point of 1,000,000 + 7,200,000 = 8,200,000. At a current time of 8,000,000:
- `isTokenExpired` is false, because 8,000,000 is below 8,200,000.
- `isTokenExpiringWithin(300)` compares 8,300,000 against 8,200,000 and is true.
- `getTokenRemainingSeconds` gives 200.

Under the present code none of these questions can be asked. `getExpiresIn` would just return 7200 whatever the time.

The second example is the current test flow: `setTokenType("Bearer")`, `setAccessToken("t1")`, then `load`. `setAccessToken` now also stamps the time, and `save` writes it. `expiresIn` is whatever was last loaded, 0 on a fresh file. So `getTokenExpiresAt` is 0, `isTokenExpired` is false, and `getTokenRemainingSeconds` is -1. `isLogin` and `getToken` still give true and "Bearer t1", since neither method is touched.

After `loginOut`, the file is cleared with `commit` and `load` runs again. That reads 0 for the stamp, like every other field falling back to its default. The comment there lists what the reload resets, so it should mention the token time as well.

Edge cases:
- A negative margin is clamped to 0 with `Math.max`, so it cannot make a token look fresher than it is.
- The multiplication is done in long via `1000L`, so a large `expiresIn` cannot overflow int.
- If the device clock is moved backwards after the stamp, the current time may be below the stamp. The arithmetic then just reports more time remaining, never a spurious expiry.
- If the clock jumps forward, the token can look expired early. The caller would then refresh sooner than needed, which is harmless.
- `System.currentTimeMillis` is used because the stamp must survive process restarts, and a monotonic clock would not.

The class header describes which setters save and what `load` and `save` do. It gains one sentence saying that the access-token and expiry setters also record the receipt time, so the expiry helpers can work.

A test should pin down several things:
- Setting an access token and an expiry, then reloading, yields a non-zero `getTokenIssuedAt` and an expiry point equal to stamp plus lifetime in milliseconds.
- `isTokenExpired` is false right after setting a positive lifetime.
- `isTokenExpiringWithin` with a margin larger than the lifetime is true.
- A zero lifetime or a missing stamp gives -1 remaining and false from both checks.
- `loginOut` resets the stamp to 0.
- The existing assertions on `isLogin` and `getToken` must still hold unchanged.

@@ -4,7 +4,8 @@
  * the fields, save writes every field back in one edit, and isLogin and getToken read the token
  * pair. Only the four token setters and order save immediately; the other setters change memory
  * only, so their values reach the file just when a later save runs, and a load before that
- * replaces them with the stored values.
+ * replaces them with the stored values. setAccessToken and setExpiresIn also record when the token
+ * was received, so the expiry helpers can tell how long the current token has left.
  */
 package com.example.factory.persistence;
 
@@ -26,6 +27,9 @@
     // token有效期accessToken
     private static final String KEY_EXPIRES_IN = "KEY_EXPIRES_IN";
     private static int expiresIn;
+    // 收到token的时间（毫秒），用于计算过期时间
+    private static final String KEY_TOKEN_ISSUED_AT = "KEY_TOKEN_ISSUED_AT";
+    private static long tokenIssuedAt;
     // token值accessToken
     private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
     private static String accessToken;
@@ -74,10 +78,11 @@
         // 获取sp
         SharedPreferences sp = context.getSharedPreferences(Account.class.getName(),
                 Context.MODE_PRIVATE);
-        // All fourteen fields go into one editor, so any save also writes values changed earlier
+        // All fifteen fields go into one editor, so any save also writes values changed earlier
         // by the memory-only setters; apply queues the disk write and returns without waiting.
         sp.edit().putString(KEY_TOKEN_TYPE, tokenType)
                 .putInt(KEY_EXPIRES_IN, expiresIn)
+                .putLong(KEY_TOKEN_ISSUED_AT, tokenIssuedAt)
                 .putString(KEY_ACCESS_TOKEN, accessToken)
                 .putString(KEY_REFRESH_TOKEN, refreshToken)
                 .putInt(KEY_NUMBER_ID, numberId)
@@ -105,6 +110,9 @@
         // logged out.
         tokenType = sp.getString(KEY_TOKEN_TYPE, "");
         expiresIn = sp.getInt(KEY_EXPIRES_IN, 0);
+        // Files saved before the receipt time was recorded give 0, which the expiry helpers treat
+        // as unknown.
+        tokenIssuedAt = sp.getLong(KEY_TOKEN_ISSUED_AT, 0);
         accessToken = sp.getString(KEY_ACCESS_TOKEN, "");
         refreshToken = sp.getString(KEY_REFRESH_TOKEN, "");
         numberId = sp.getInt(KEY_NUMBER_ID, 0);
@@ -140,6 +148,68 @@
         return (tokenType + " " + accessToken).trim();
     }
 
+    /**
+     * 拿到token的获取时间
+     *
+     * @return 最近一次设置accessToken或expiresIn时的毫秒时间戳，未知时为0
+     */
+    public static long getTokenIssuedAt() {
+        return tokenIssuedAt;
+    }
+
+    /**
+     * 拿到token的过期时间点
+     *
+     * @return 毫秒时间戳；没有token、有效期或获取时间未知时返回0
+     */
+    public static long getTokenExpiresAt() {
+        // expiresIn counts seconds from the moment the token was received; with either part
+        // missing, for example on data saved before the time was recorded, the expiry is unknown.
+        if (TextUtils.isEmpty(accessToken) || expiresIn <= 0 || tokenIssuedAt <= 0) {
+            return 0;
+        }
+        return tokenIssuedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * token剩余有效秒数
+     *
+     * @return 剩余秒数（向上取整），已过期时为0，有效期未知时为-1
+     */
+    public static long getTokenRemainingSeconds() {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == 0) {
+            return -1;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        // Rounding up keeps 0 for exactly the moment isTokenExpired turns true.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * token是否已过期
+     *
+     * @return 过期时间点已到时为true，有效期未知时为false
+     */
+    public static boolean isTokenExpired() {
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * token是否会在指定秒数内过期，便于提前刷新
+     *
+     * @param seconds 提前量（秒），小于0时按0处理
+     * @return 当前时间加上提前量已到过期时间点时为true，有效期未知时为false
+     */
+    public static boolean isTokenExpiringWithin(int seconds) {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        long margin = Math.max(seconds, 0) * 1000L;
+        return System.currentTimeMillis() + margin >= expiresAt;
+    }
+
 
     public static String getTokenType() {
         return tokenType;
@@ -156,8 +226,13 @@
         return expiresIn;
     }
 
+    /**
+     * 设置有效期（秒），同时记录获取时间
+     */
     public static void setExpiresIn(int expiresIn) {
         Account.expiresIn = expiresIn;
+        // The lifetime counts from now, so the receipt time is refreshed with it.
+        tokenIssuedAt = System.currentTimeMillis();
         save(Factory.app());
     }
 
@@ -165,8 +240,13 @@
         return accessToken;
     }
 
+    /**
+     * 设置accessToken，非空时同时记录获取时间
+     */
     public static void setAccessToken(String accessToken) {
         Account.accessToken = accessToken;
+        // A new token starts a new lifetime; clearing the token also clears its time.
+        tokenIssuedAt = TextUtils.isEmpty(accessToken) ? 0 : System.currentTimeMillis();
         save(Factory.app());
     }
 
@@ -284,8 +364,8 @@
         // 清空缓存
         tokenType = "";
         accessToken = "";
-        // Reloading from the emptied file resets every field, ids, location and pet flag included,
-        // to its default, which also overwrites the two assignments above.
+        // Reloading from the emptied file resets every field, ids, location, pet flag and token
+        // receipt time included, to its default, which also overwrites the two assignments above.
         load(context);
 
     }
